A cart line can claim to have a deposit when it has none, and the reverse. With a positive `depositPrice` and a `depositQuantity` of 0, `hasDeposit` is true although nothing is charged. With a negative `depositPrice`, `hasDeposit` is false although `total` is lowered by the deposit. Code that relies on the flag can therefore present an empty deposit, or leave part of the total unexplained. `hasDeposit` should be true exactly when the deposit changes the line's total, including when the deposit amount is negative. The amounts themselves must stay as they are, and the comments should describe the new meaning.

`TransactionCartItem` derives three values at construction. `depositTotal` is `depositQuantity * depositPrice`, `total` is `price * quantity + depositTotal`, and `hasDeposit` is `depositPrice > 0`. The first two use both deposit fields, but the flag looks only at the unit price. That is the cause of the problem: the flag answers whether a positive deposit price is known, while its name suggests that this line carries a deposit.

The first mismatch is a line with a deposit price but no deposit units. Take `price` 250, `quantity` 2, `depositPrice` 25 and `depositQuantity` 0. `depositTotal` is 0 and `total` is 500, so the deposit plays no part in the line, yet `hasDeposit` is true because 25 is greater than 0. The present comment even states this outcome, so it follows directly from the condition. Under the new condition the flag is false, and both amounts stay at 0 and 500.

The second mismatch runs the other way. Take the same `price` and `quantity` with `depositPrice` -25 and `depositQuantity` 2. `depositTotal` is -50 and `total` is 450, but `hasDeposit` is false because -25 is not greater than 0. The line is 50 cheaper than its goods, and the flag denies that there is any deposit to account for it. With the new condition the flag is true, because -50 is not zero.

I derive the flag from `depositTotal` by comparing it with `0L`. The closest alternative is to keep `depositPrice > 0` and also require a non-zero `depositQuantity`. That repairs the first mismatch but leaves the second, and it keeps a separate rule beside the arithmetic that could drift from it again. Testing the amount that `total` actually adds gives one definition and needs no further cases.

The comparison has to be `!= 0L` and not `> 0`. A negative `depositQuantity` is a natural way to express returned deposits. With `depositPrice` 25 and `depositQuantity` -1, `depositTotal` is -25 and the flag is true today. Testing for a positive amount would turn that into false and hide a deposit that callers currently see. With `!= 0L` it stays true. If both factors are negative, say -25 and -2, the product is 50 and the flag becomes true, where the present check on the price says false.

The declaration order already suits this. Kotlin runs property initialisers from top to bottom, and `depositTotal` is declared before `hasDeposit`, so the value is set when the flag reads it. The flag remains a `Boolean` property under the same name, so code that reads it still compiles. Neither `depositTotal` nor `total` changes its formula. The flag is not a constructor field, so the parcel layout is not affected and a rebuilt item derives the flag afresh.

`CatalogItemView` takes a `TransactionCartItem` together with a currency formatter, and it probably uses `hasDeposit` to decide whether to show the deposit. If so, a line with zero deposit units stops showing an empty deposit there, and a line with a negative deposit price starts showing one. That display still has to be checked with a negative amount. The comments need attention too: the one on `hasDeposit` would become false, and the ones on the two amounts give only positive examples, so I want them to state what happens with a zero or negative deposit.

A test should pin down the flag next to the amounts for each combination of signs. A `depositPrice` of 25 with quantities 2, 0 and -1 should give true, false and true, with `depositTotal` at 50, 0 and -25. A `depositPrice` of 0 with quantity 2 should give false, and -25 with quantity 2 should give true. Asserting `total` in the same cases, with `price` 250 and `quantity` 2, shows that only the flag has moved: 550, 500 and 475 for the first three, then 500 and 450.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line with a unit price, a quantity and an optional deposit, and derives its
- * totals once at construction. It is written to a parcel field by field and rebuilt positionally
- * from the same order. equals and hashCode cover all constructor fields, with vat compared through
- * compareTo.
+ * totals once at construction. A line has a deposit when the deposit changes its total, so
+ * hasDeposit always agrees with depositTotal. It is written to a parcel field by field and rebuilt
+ * positionally from the same order. equals and hashCode cover all constructor fields, with vat
+ * compared through compareTo.
  */
 package app.model
 
@@ -20,17 +21,21 @@
 ) : Parcelable {
     /**
      * Int times Long yields a Long; for example, depositQuantity 2 and depositPrice 25 give 50.
+     * The amount is zero when either factor is zero and negative when exactly one of them is
+     * negative; for example, depositQuantity -1 and depositPrice 25 give -25.
      */
     val depositTotal = depositQuantity * depositPrice
     /**
-     * With price 250, quantity 2 and a depositTotal of 50, the total is 550.
+     * With price 250, quantity 2 and a depositTotal of 50, the total is 550. A negative
+     * depositTotal lowers the total; with -50 instead of 50, it is 450.
      */
     val total = price * quantity + depositTotal
     /**
-     * Depends only on depositPrice, so a positive price with depositQuantity 0 still counts as
-     * having a deposit.
+     * True exactly when the deposit changes the total. A positive depositPrice with
+     * depositQuantity 0 does not count as having a deposit, while a negative depositTotal does,
+     * whichever of its two factors carries the sign.
      */
-    val hasDeposit = depositPrice > 0
+    val hasDeposit = depositTotal != 0L
 
     override fun describeContents(): Int = 0
 
